The vehicle type sheet always lists every vehicle type, so a screen that supports only some of them still lets users pick the others. Let the host of the selector restrict which types the sheet offers. The current selection must always stay listed, and hosts that set no restriction must see no change.

showVehicleTypeSheet builds its items by mapping over vehicleTypes, which is simply VehicleType.values(). Nothing the host can set comes in between, so a screen where only some types make sense still presents them all. The host's only remedy is to reject an unsuitable choice after the user has made it, which is a poor experience.

I want a public property on the view holding the set of offered types, initialised from vehicleTypes. The choice belongs to the screen and not to a single opening of the sheet, so a property next to onClick suits it better than another argument to showVehicleTypeSheet. It also leaves that method's signature alone. SettingsSheetBinding and FragmentRouteTabDrawerBinding both hold this view, and hosts that never touch the property keep the full list. I filter vehicleTypes instead of iterating over the host's set, so the sheet follows the enum order however the set was built. Item ids are enum ordinals, not list positions, so leaving types out does not shift them, and the mapping back to a type that the header comment describes should need no change.

The awkward case is a current type outside the offered set, for example one chosen earlier on another screen. Dropping it would produce a sheet with nothing marked as selected, so I keep the current type listed as well. With CAR selected and only CAR offered, the present code lists every value of VehicleType, while the new code lists CAR alone. With CAR selected and an empty set, the present code has no way to express the restriction, and the new code still lists CAR, so the sheet is never empty.

The property is read when the sheet is created, so a later assignment affects only the next sheet. The header comment says that every type is listed and has to be corrected. Tests should pin down the full list by default, enum order for a set given in another order, and a current type that is not offered but still appears.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows the selected vehicle type's icon and label and builds a sheet listing
- * every vehicle type. Setting selectedVehicleType redraws the icon and text at once. Taps on the
+ * the offered vehicle types, which are all of them by default. The current type is always listed.
+ * Setting selectedVehicleType redraws the icon and text at once. Taps on the
  * container only go to onClick, so the host decides when to call showVehicleTypeSheet. The sheet
  * identifies items by enum ordinal and maps the chosen item back to a type for the callback.
  */
@@ -29,6 +30,12 @@
     private val vehicleTypes = VehicleType.values()
 
     /**
+     * The types the user may pick from. It is read when the sheet is created, so a change applies
+     * to the next sheet and leaves selectedVehicleType as it is.
+     */
+    var offeredVehicleTypes: Set<VehicleType> = vehicleTypes.toSet()
+
+    /**
      * The initializer skips the setter, so the default CAR is not drawn until a value is assigned.
      */
     var selectedVehicleType: VehicleType = VehicleType.CAR
@@ -48,8 +55,14 @@
     }
 
     fun showVehicleTypeSheet(callback: (VehicleType) -> Unit): ActionSheetFragment {
+        // The current type stays listed even if it is not offered, so the sheet always shows
+        // a selection. Filtering vehicleTypes keeps the enum order.
+        val listedTypes = vehicleTypes.filter {
+            it in offeredVehicleTypes || it == selectedVehicleType
+        }
+
         // Each item's id is its enum ordinal, and only the current type is marked selected.
-        val items = vehicleTypes.map {
+        val items = listedTypes.map {
             ActionSheetSelectorItem(
                 it.ordinal,
                 TextHolders.resText(it.labelRes),
